When the exercise comes back to the foreground while a top tip is showing, no pause dialog appears, so nothing restarts the timer that was stopped on pause and the exercise sits frozen. Coming back while a pause dialog is still open also stacks a second one. Returning should always leave exactly one way back to a running timer.

onPause always calls cancelTimer. In onResume, once the exercise is loaded and this is not the first resume, the code shows ExercisePauseDialog only if tipView.inTipTime() is false. When the dialog later hides, onPauseResumeEvent gets a VisibilityEvent with visible false and calls startTimer. That event is one path back to a running timer; the only other one shown here is onQuitEvent, which calls startTimer when the ToggleModel is not enabled. If the user leaves while a tip is up and returns before it ends, no dialog is shown and the timer stays cancelled, so the clock never moves again.

The opposite case is also wrong. If the user taps pause and then leaves the app with the dialog still open, onResume shows a second ExercisePauseDialog on top of the first. Dismissing one of them sends visible false, which restarts the timer while the other dialog still covers the screen. The pause button has the same weakness: onPauseClick shows the dialog without checking whether one is already open.

My plan is to have onResume handle three cases. If a pause dialog is already shown, it does nothing, because that dialog's dismissal will restart the timer. If a tip is showing, it calls startTimer directly, because no dialog will do it. Otherwise it shows the pause dialog as it does today. I considered always showing the dialog and ignoring the tip. The existing condition seems meant to keep the dialog from covering a tip, so I keep that rule and only close the timer gap. The check uses getContextDelegate().isFragmentShown, which the class already uses for the guide dialog. In onPauseClick, the openHistory log and the showDialog call move under the same check, and the click sound still plays.

Examples. Resuming during tip time: today the timer stays cancelled; afterwards startTimer runs. Resuming with the pause dialog still open: today a second dialog appears; afterwards nothing new appears and the open dialog still restarts the timer when dismissed. Ordinary resume with no tip and no dialog: unchanged. The first resume after launch and the not-loaded case are also unchanged. A test should cover these three resume paths and the pause tap with a dialog already open. Whether isFragmentShown sees a dialog whose commit is still pending depends on the delegate and should probably be checked.

@@ -242,10 +242,17 @@
         super.onResume();
 
         ((QuickExercisePresenter) mPresenter).resumeBgm();
-        // When returning to a loaded exercise, the pause dialog appears unless this is the first
-        // resume or a top tip is still showing.
-        if (((QuickExercisePresenter) mPresenter).isLoaded()) {
-            if (!isNewLaunch && !tipView.inTipTime()) {
+        // When returning to a loaded exercise (not the first resume), something must restart the
+        // timer that onPause cancelled: an open pause dialog does it when dismissed, a visible top
+        // tip means the timer restarts directly, and otherwise the pause dialog appears.
+        if (((QuickExercisePresenter) mPresenter).isLoaded() && !isNewLaunch) {
+            if (getContextDelegate().isFragmentShown(ExercisePauseDialog.class)) {
+                // The earlier pause dialog is still up; do not stack a second one on top.
+                return;
+            }
+            if (tipView.inTipTime()) {
+                ((QuickExercisePresenter) mPresenter).startTimer();
+            } else {
                 mContextDelegate.showDialog(ExercisePauseDialog.class);
             }
         }
@@ -322,8 +329,11 @@
 
     @OnClick(R.id.image_pause)
     public void onPauseClick() {
-        ((QuickExercisePresenter) mPresenter).getResultModel().openHistory();
-        mContextDelegate.showDialog(ExercisePauseDialog.class);
+        // Only one pause dialog at a time, so a single dismissal restarts the timer.
+        if (!getContextDelegate().isFragmentShown(ExercisePauseDialog.class)) {
+            ((QuickExercisePresenter) mPresenter).getResultModel().openHistory();
+            mContextDelegate.showDialog(ExercisePauseDialog.class);
+        }
         ((QuickExercisePresenter) mPresenter).playClickSound();
     }
 
